Picking a standard remark gives no useful feedback when the pick is not a real remark. If the "none" entry with id -1 comes back, the field quietly shows "Select" and nothing tells the user a remark is still required. A remark whose name is null crashes the screen in the "Other" check. A null selection crashes right away.

These cases should never crash. The remark field should show an inline error that says what is wrong. A later valid pick should clear that error.

The handler writes the picked remark's name into etxtStandardRemark and stores the model in the view model and in selectedRemark. It then calls validateForm and reads standardRemark back. If the id is not -1, it writes the name again and uses StringsKt.contains(name, "Other", false) to decide whether tilRemark is visible. Otherwise it puts "Select" in the field. Either way it attaches the kind-1 submit listener.

Three inputs are handled badly. A null ServerModel fails on the first getName() call, before anything is stored. A model with a real id but a null name gets through the id check. Its null name then reaches StringsKt.contains, which takes a non-null CharSequence, so the handler throws in the middle of updating the screen. The id -1 case does not crash, but it fails silently: the user sees "Select" and gets no hint that the remark still has to be chosen. For example, take id 7 with a null name. The field is cleared and the handler throws. Take id -1 named "Select". The field shows "Select" with no message.

The feedback belongs on the field the user is looking at. TextInputEditText inherits setError from EditText, so I can put the message right on etxtStandardRemark. I pass null to setError to clear it once a proper remark arrives. I considered hiding tilRemark or skipping the submit listener for bad picks. That would change what submission does, and validateForm probably already controls whether the form may be submitted. So the visibility rule for the -1 case and the listener setup stay as they are. The comment about -1 leaving visibility alone stays true, and I widen it to cover nameless remarks.

For a null selection I return early. The field shows "Select" with the "Please select a standard remark" error, and the view model is not touched. Writing null into standardRemark would probably break validateForm and any later reader, so keeping the previous state is safer. This return skips the submit listener. That is acceptable, because before this the handler threw at the same point. The message lives in a private constant because it is used in two places.

In the main branch I read the name once into a local. A valid remark now needs id != -1 and a name that is non-null and not blank, checked with StringsKt.isBlank, which is already in the library this file calls. The same local feeds both setText and the "Other" check, so contains never sees null. The check stays case-sensitive, so "Other fuel" still shows the box and "other" still hides it. The else branch still writes "Select". It then sets one of two errors: "Please select a standard remark" for id -1, or "Selected remark has no name" for a real id whose name is missing. The two messages keep "nothing chosen" apart from "bad data from the server".

Edge cases: a name of only spaces is now treated like a missing name, where before it was shown as an empty-looking remark. The first setText before validateForm still writes whatever name came in. For bad picks that text is replaced by "Select" a few lines later, as it already is for -1 today. The view model still stores the nameless model, as it does now. Deciding whether such a model is valid is validateForm's job, not this handler's.

With the new lines, id 7 with a null name shows "Select" plus "Selected remark has no name", and the submit listener is still attached. Id -1 shows "Select" plus "Please select a standard remark". Id 3 "Other fuel" clears any earlier error, shows the name and makes tilRemark visible. A test should cover each of these: the field text, the error text (or null), tilRemark visibility, and that a null selection leaves standardRemark as it was.

@@ -20,6 +20,8 @@
 import app.res.IdResources;
 
 public final class RemarkSelectedHandler extends Lambda<Unit> implements Function1<ServerModel, Unit> {
+    private static final String MISSING_REMARK_ERROR = "Please select a standard remark";
+
     public final UpdateFillingStatusActivity activity;
 
     public RemarkSelectedHandler(UpdateFillingStatusActivity updateFillingStatusActivity) {
@@ -31,6 +33,13 @@
     @Override // kotlin.jvm.functions.Function1
     public final Unit invoke(ServerModel serverModel) {
         ServerModel serverModel2 = serverModel;
+        if (serverModel2 == null) {
+            // Nothing usable was picked: keep the previous selection and tell the user why.
+            TextInputEditText remarkField = (TextInputEditText) this.activity.findCachedView(IdResources.etxtStandardRemark);
+            remarkField.setText("Select");
+            remarkField.setError(MISSING_REMARK_ERROR);
+            return Unit.INSTANCE;
+        }
         ((TextInputEditText) this.activity.findCachedView(IdResources.etxtStandardRemark)).setText(serverModel2.getName());
         UpdateFillingStatusViewModel updateFillingStatusViewModel = this.activity.viewModel;
         updateFillingStatusViewModel.standardRemark = serverModel2;
@@ -40,19 +49,28 @@
         UpdateFillingStatusActivity updateFillingStatusActivity = this.activity;
         UpdateFillingStatusViewModel updateFillingStatusViewModel2 = updateFillingStatusActivity.viewModel;
         ServerModel serverModel3 = updateFillingStatusViewModel2.standardRemark;
-        // An id of -1 puts "Select" back in the field instead of the remark name, and leaves the
-        // remark box visibility as it was.
-        if (serverModel3.getId() != -1) {
-            ((TextInputEditText) updateFillingStatusActivity.findCachedView(IdResources.etxtStandardRemark)).setText(serverModel3.getName());
+        String remarkName = serverModel3.getName();
+        // An id of -1, or a remark without a name, puts "Select" back in the field with an error
+        // instead of the remark name, and leaves the remark box visibility as it was.
+        if (serverModel3.getId() != -1 && remarkName != null && !StringsKt.isBlank(remarkName)) {
+            TextInputEditText remarkField = (TextInputEditText) updateFillingStatusActivity.findCachedView(IdResources.etxtStandardRemark);
+            remarkField.setError(null);
+            remarkField.setText(remarkName);
             // The match is case-sensitive: "Other fuel" shows the remark box, while "other" hides
             // it.
-            if (StringsKt.contains(serverModel3.getName(), "Other", false)) {
+            if (StringsKt.contains(remarkName, "Other", false)) {
                 ((TextInputLayout) updateFillingStatusActivity.findCachedView(IdResources.tilRemark)).setVisibility(0);
             } else {
                 ((TextInputLayout) updateFillingStatusActivity.findCachedView(IdResources.tilRemark)).setVisibility(8);
             }
         } else {
-            ((TextInputEditText) updateFillingStatusActivity.findCachedView(IdResources.etxtStandardRemark)).setText("Select");
+            TextInputEditText remarkField = (TextInputEditText) updateFillingStatusActivity.findCachedView(IdResources.etxtStandardRemark);
+            remarkField.setText("Select");
+            if (serverModel3.getId() == -1) {
+                remarkField.setError(MISSING_REMARK_ERROR);
+            } else {
+                remarkField.setError("Selected remark has no name");
+            }
         }
         ((Button) this.activity.findCachedView(IdResources.btnSubmit)).setOnClickListener(new FillingClickListener(this.activity, 1));
         return Unit.INSTANCE;
